Parsing an item-tips response has side effects and does needless work. It reorders the tips list inside the response it is handed, so anyone reading that list afterwards sees a different order from the one received. It also decodes the banner text of entries whose item types all already have a banner, then throws the result away. Weights very far apart can even rank the wrong way round. Parsing should leave the response's list as it arrived, rank any two weights correctly, and decode only banners that can still be used. Which banner each item type gets should otherwise stay the same.

The parser walks the entries from heaviest to lightest and lets the first usable entry claim each item type. That rule is sound and I want to keep it. The trouble is in how the order is obtained and in what happens to entries that come too late. Collections.sort runs directly on infoList, which the comment above it says is rsp.vTipsInfo, so a method that reads like a pure conversion rewrites its argument. Separately, WupHelper.parseJce runs before anyone asks whether the entry has an item type left to fill; that question only comes up in the innermost loop, through array.indexOfKey.

The comparator has a smaller defect in the same line. It returns o2.iWeight - o1.iWeight, which is int subtraction and can wrap. With o1 at 2000000000 and o2 at -2000000000 the true difference is -4000000000, which wraps to 294967296. A positive result tells the sort that o1 belongs after o2, so the lighter entry goes first and wins any shared item type. Real weights are probably small, but since I have to touch this line anyway, Integer.compare(o2.iWeight, o1.iWeight) gives the intended descending order for every pair.

For the mutation, the simplest answer is to sort a copy. A new ArrayList built from infoList costs one small allocation and holds the same ItemTipsInfo objects, so the banner data still refers to the very entries in the response. I considered dropping the sort and making one pass that remembers the best weight per item type. That would need a second map, and it would decode an entry that leads for a moment only to have a heavier one replace it later. Going heaviest first means a claimed type is final, which is exactly what makes skipping safe.

For the wasted decoding, I work out the entry's unclaimed item types just before parseJce and move on if there are none. The list of unclaimed types then drives the final loop, so the indexOfKey test lives in one place instead of being written twice. I prefer this to a yes-or-no check followed by the old loop, which would scan the types twice with the same condition. Placing it after the check on bannerContent means the cheap filters there still run first and only the decoding and what follows it are avoided.

Take a response whose list holds an entry of weight 3 and then one of weight 5, both usable and both listing type 7. Today the list comes back as 5, 3, both banners are decoded, and type 7 holds the weight-5 banner. With the new lines the list stays 3, 5, only the weight-5 banner is decoded, and type 7 holds the same banner. If the weight-3 entry lists 7 and 8, its unclaimed types are just 8, so it is decoded and fills 8 while 7 is left alone, which matches the present result.

The failure path matters too. If the weight-5 banner cannot be decoded, customTextItemTips is null and the loop continues without putting anything in the map. Type 7 is then still unclaimed when the weight-3 entry comes up, so the lighter banner fills it, as it does now. An entry that repeats a type in its own list simply puts the same object twice under one key, which is harmless. Equal weights keep their received order, because Collections.sort is stable on the copy just as it is on the list itself.

GiftHeaderArea hands the result of parse straight to applyCustomBanner, so the signature and the returned SparseArray must stay as they are, and they do. The one thing another reader of the response could notice is that the list is no longer sorted after parsing. It still has to be checked that nothing quietly depends on that order; probably nothing does. The sort comment and the class description both need to say what now holds.

A test should pin down that the list order is the same before and after parse, that the heavier entry wins a shared type whichever comes first, and that a partly claimed entry still fills its remaining types. It should also cover the fallback when the heavier banner fails to decode, and the pair 2000000000 and -2000000000. Showing that a fully claimed entry is not decoded needs some way to observe parseJce, so that case depends on what the test setup can intercept.

@@ -1,7 +1,8 @@
 /*
  * Turns an item-tips response into a map from item type to banner data. Entries are sorted by
  * weight and filtered on their extra-info fields. Each item type keeps the banner of the heaviest
- * entry that lists it.
+ * entry that lists it. The response's list is never reordered, and a banner is decoded only when its
+ * entry can still fill an item type that no earlier entry has taken.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.duowan.HUYA.ItemTipsInfo;
 import com.duowan.biz.wup.WupHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,12 @@
             return array;
         }
 
-        // Sorts rsp.vTipsInfo in place, highest iWeight first. Together with the first-wins check
-        // below, weights 5 and 3 that both list type 7 leave the weight-5 banner under type 7.
-        Collections.sort(infoList, (o1, o2) -> (o2.iWeight - o1.iWeight));
-        for (ItemTipsInfo info : infoList) {
+        // Sorts a copy, highest iWeight first, so rsp.vTipsInfo keeps the order it arrived in.
+        // Together with the first-wins rule below, weights 5 and 3 that both list type 7 leave the
+        // weight-5 banner under type 7. Entries of equal weight stay in their received order.
+        List<ItemTipsInfo> sortedList = new ArrayList<>(infoList);
+        Collections.sort(sortedList, (o1, o2) -> Integer.compare(o2.iWeight, o1.iWeight));
+        for (ItemTipsInfo info : sortedList) {
             List<Integer> vItemTypeList = info.vItemType;
             if (ListUtils.empty(vItemTypeList)) {
                 continue;
@@ -50,6 +54,11 @@
             if (bannerContent == null) {
                 continue;
             }
+            // An entry whose item types are all taken cannot contribute, so its banner is not decoded.
+            List<Integer> freeTypeList = findFreeItemTypes(array, vItemTypeList);
+            if (freeTypeList.isEmpty()) {
+                continue;
+            }
             CustomTextItemTips customTextItemTips = WupHelper.parseJce(bannerContent.getBytes(), new CustomTextItemTips());
             if (customTextItemTips == null) {
                 continue;
@@ -59,13 +68,24 @@
             boolean notJump = isNotJump == null || TextUtils.equals(isNotJump, "0");
             CustomBannerData customBannerData = new CustomBannerData(MapUtils.get(extraInfo, "sCustomTextKey", ""),
                     !notJump, info, customTextItemTips);
-            for (int itemType : vItemTypeList) {
-                if (array.indexOfKey(itemType) < 0) {
-                    array.put(itemType, customBannerData);
-                }
+            for (int itemType : freeTypeList) {
+                array.put(itemType, customBannerData);
             }
         }
         return array;
     }
 
+    /**
+     * Returns those of the given item types that have no banner in the array yet, in listed order.
+     */
+    private static List<Integer> findFreeItemTypes(SparseArray<CustomBannerData> array, List<Integer> itemTypeList) {
+        List<Integer> freeTypeList = new ArrayList<>();
+        for (int itemType : itemTypeList) {
+            if (array.indexOfKey(itemType) < 0) {
+                freeTypeList.add(itemType);
+            }
+        }
+        return freeTypeList;
+    }
+
 }
